Replacing the city database from a downloaded archive is not safe today. The archive is unpacked straight over the live database file, so a corrupt or cut-off download truncates the database and leaves a partial file behind. An archive that holds no file is still reported as a successful download. Whatever was unpacked is never checked to be a real database. Stale journal files of the old database can also be applied to the new one.

A failed download must leave the old database exactly as it was and must not be recorded as done. Only a complete, readable database with tables should ever replace it.

Today downloadDBTask streams the response body into DB_PATH + ZIP_DB_NAME and closes both streams. It then closes and clears the application's helper and the static one, and calls unpackZip(DB_PATH, ZIP_DB_NAME). unpackZip opens a FileOutputStream on path + DATABASE_NAME for every non-directory entry. That truncates the live database file before a single byte of the entry has been read. If the archive is damaged, the copy loop throws an IOException part way. unpackZip returns false and downloadDBTask returns false, but the database file now holds whatever fraction was copied. The helpers have already been dropped, so the next getInstance opens that fragment.

There are two more gaps. First, an archive with no file entries, or only directory entries, writes nothing, deletes the zip and returns true. downloadDBTask then saves the download status as true even though nothing was installed. Second, nothing checks that the unpacked bytes are an SQLite database at all. If the server answers with an error page, that either fails inside ZipInputStream after the live file may already be open, or slips through as an empty archive. The transfer itself is not checked either. The only length in play is input.available(), which feeds a log line and says nothing about how much the server meant to send.

I want the live file touched at exactly one moment: after a complete copy has been unpacked somewhere else and proven usable. So unpackZip gets a third parameter, the target name, and downloadDBTask passes DATABASE_NAME plus a fixed suffix held in a new private constant. The method is private, so nothing outside depends on its old two-argument form. It keeps the "last file entry wins" behaviour, because each entry still truncates and rewrites the same target. It now also tracks whether any file entry was written at all, and returns false when none was. The zip is still deleted only after a successful unpack, and still left in place on failure.

While I am in unpackZip, the output stream gets its own finally. A failing read then cannot leave the copy open while the caller tries to delete it. The ZipInputStream is closed in a finally as well, when the loop did not reach its own close. I set zis to null after the normal close so the finally does not close it twice.

For the check I open the candidate with SQLiteDatabase.openDatabase in OPEN_READONLY mode. I run "PRAGMA quick_check" and require the first row to read "ok". I then count rows of sqlite_master with type 'table' and require more than zero. A zero-length file is refused up front, because SQLite treats an empty file as a valid empty database. The table count would catch that too, but the explicit length test makes the intent plain. A text or HTML file fails to open with an SQLite exception, which the catch turns into false. Read-only mode means the check creates no journal beside the candidate, and both cursor and database are closed in a finally.

For the transfer, response.contentLength() replaces input.available() as total. It returns -1 when the server sends no length, and in that case the completeness check is skipped rather than failing every such download. Otherwise, if kb_read differs from total after the loop, the method returns false before unpacking anything. kb_read moves out of the try and becomes a long so it can be compared after the streams close. The progress log keeps its "file download: X of Y" shape, with Y now the announced length.

Only after the copy passes do I close and clear the helpers, as today, and then swap the file in. I use File.renameTo onto DATABASE_NAME in the same folder. On Android that is a single rename call that replaces the target, so the name always points at either the old file or the new one. I considered copying the checked file over the live one byte by byte. That would reopen the same truncate-then-write window the rewrite exists to close.

Once the rename succeeds, I delete any "-journal", "-wal" and "-shm" files that belong to DATABASE_NAME. A hot journal left from the old file would otherwise be rolled back onto the new file the next time SQLite opens it, and could corrupt it. The order matters here. Deleting the side files before the rename, and then failing the rename, would strip the old database of a journal it may still need. So the side files go only after the swap has happened.

Every failure path after the unpack target is known removes the half-made copy and its side files through one small helper. That covers a failed unpack, a failed check, a failed rename and an exception caught at the bottom. The target variable is declared before the try so the catch can reach it. Any copy left by an earlier interrupted run is removed before the unpack starts.

Take an example where the server announces 5000000 bytes and the stream ends cleanly after 3000000. Today the zip holds 3000000 bytes and the helpers are closed. The first entry's FileOutputStream truncates mycity_pro.sqlite, and ZipInputStream then hits the end of the compressed data and throws. The result is false, with a partial database and no open helper. Under the new lines, kb_read is 3000000 and total is 5000000, so the mismatch returns false immediately. The helper stays open on the untouched old file.

Now take a well-formed zip whose only entry is a text file. Today it is written over the database and true is returned, because unpackZip never looked inside. Under the new lines it lands in mycity_pro.sqlite.unpacked. openDatabase refuses it, the copy is deleted, and false comes back with the old database still in use. An empty archive now gives false instead of true.

Callers will notice a few differences. ResponseParser gets false in these failure cases where it sometimes got true. A download that fails before the swap no longer clears the application's helper, so the app keeps working on its previous data. LatestDatabase still ignores the result and fires its callback either way, which is unchanged. checkDatabse and deleteDBFile still look only at DATABASE_NAME, and the temporary copy never survives a return, so they see what they see today. I also update the class comment and the DATABASE_NAME comment, since neither is accurate once unpackZip no longer writes to the live file.

A test should pin down four cases. A valid single-table archive returns true, replaces the file, and leaves no "-journal" beside it and no ".unpacked" copy. An archive holding a non-database file returns false, and the database file keeps its exact previous bytes and length. An archive with no file entries returns false and does not set the download status. A body shorter than its Content-Length returns false without the zip ever being unpacked.

@@ -2,8 +2,11 @@
  * Keeps one SQLite database that is replaced whole by downloading a zipped copy, or patched in
  * place from a JSON list of table changes. getInstance lazily builds the shared helper, and its
  * constructor sets DB_PATH, which every static file method here reads. downloadDBTask streams the
- * zip into the database folder, drops the cached helpers, unpacks the archive over the database
- * file, deletes the zip and saves a download flag. upgradeDatabase walks the table entries inside
+ * zip into the database folder, checks that the whole body arrived, unpacks it into a side copy
+ * and checks that the copy opens as a database with tables; only then does it drop the cached
+ * helpers, rename the copy over the database file, clear the old file's journal leftovers, delete
+ * the zip and save a download flag. A step that fails before the swap leaves the old database as
+ * it was. upgradeDatabase walks the table entries inside
  * one transaction, deleting or clearing rows and then inserting or updating each record through
  * statements bound as strings. The writable handle is cached in db and reopened whenever it has
  * been closed.
@@ -53,7 +56,7 @@
     public final static int DB_VERSION = 1;
     /**
      * The same name is used by the open helper, by the existence and delete checks, and as the
-     * output file of unpackZip.
+     * file a checked download is renamed onto; unpackZip writes to this name plus a suffix.
      */
     public static String DATABASE_NAME = "mycity_pro.sqlite";
     /**
@@ -66,6 +69,17 @@
      */
     public static String ZIP_DB_NAME = "";
     private static String TAG = DBHelper.class.getSimpleName();
+    /**
+     * The archive is unpacked under DATABASE_NAME + this suffix beside the live database and is
+     * only renamed onto DATABASE_NAME after it has been checked, so a bad download never touches
+     * the old file.
+     */
+    private static final String UNPACKED_DB_SUFFIX = ".unpacked";
+    /**
+     * Files SQLite keeps beside a database; the ones left from the old file must not be applied
+     * to the new one after it has been swapped in.
+     */
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Setting this to null through setDbHelper makes the next getInstance build a fresh helper on
      * the new file.
@@ -133,13 +147,17 @@
     }
 
     /**
-     * Every non-directory entry is written to the same path + DATABASE_NAME, whatever its name
-     * inside the archive, so with several file entries the last one wins. Returns false on any
-     * IOException, and in that case the archive is left in place.
-     */
-    private static boolean unpackZip(String path, String zipname) {
+     * Every non-directory entry is written to path + targetName, whatever its name inside the
+     * archive, so with several file entries the last one wins. Returns false on any IOException,
+     * or when the archive holds no file entry at all, and in that case the archive is left in
+     * place. Only the given target is written; the caller decides when it replaces the database.
+     */
+    private static boolean unpackZip(String path, String zipname, String targetName) {
         InputStream is;
-        ZipInputStream zis;
+        ZipInputStream zis = null;
+        // Stays false for an archive with only directories, or none at all, which has nothing
+        // to install.
+        boolean wroteEntry = false;
         try {
             is = new FileInputStream(path + zipname);
             zis = new ZipInputStream(new BufferedInputStream(is));
@@ -157,19 +175,27 @@
                     continue;
                 }
 
-                // Opening a FileOutputStream truncates any existing database file before the
-                // entry's bytes are copied in.
-                FileOutputStream fout = new FileOutputStream(path + DATABASE_NAME);
-
-                while ((count = zis.read(buffer)) != -1) {
-                    fout.write(buffer, 0, count);
-                }
-
-                fout.close();
+                // Opening a FileOutputStream truncates any earlier copy of the target before the
+                // entry's bytes are copied in; the stream is closed even if the copy fails.
+                FileOutputStream fout = new FileOutputStream(path + targetName);
+                try {
+                    while ((count = zis.read(buffer)) != -1) {
+                        fout.write(buffer, 0, count);
+                    }
+                } finally {
+                    fout.close();
+                }
+
                 zis.closeEntry();
+                wroteEntry = true;
             }
 
             zis.close();
+            zis = null;
+
+            if (!wroteEntry) {
+                return false;
+            }
 
             // The archive is deleted here after a successful unpack.
             File zipFile = new File(path, zipname);
@@ -180,17 +206,97 @@
 
         } catch (IOException e) {
             return false;
+        } finally {
+            // Only still set when reading failed part way, so the archive is not held open.
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         return true;
     }
 
     /**
+     * Opens the file read-only and accepts it only when SQLite's quick_check reports "ok" and at
+     * least one table exists, so an empty, truncated or non-database file is refused. Read-only
+     * mode leaves no journal beside the candidate.
+     */
+    private static boolean isUsableDatabase(File file) {
+        // An empty file would open as a valid but empty database.
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase candidate = null;
+        Cursor cursor = null;
+        try {
+            candidate = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = candidate.rawQuery("PRAGMA quick_check", null);
+            if (cursor == null || !cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0))) {
+                return false;
+            }
+            cursor.close();
+            cursor = candidate.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            Print.printMessage(e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (candidate != null) {
+                candidate.close();
+            }
+        }
+    }
+
+    /**
+     * Moves the checked copy onto DATABASE_NAME. A rename inside one folder swaps the file in a
+     * single step, so the name always points at either the old database or the new one. The old
+     * file's journal, WAL and shared-memory files are removed only after the swap, so a failed
+     * rename leaves the old database and its side files exactly as they were.
+     */
+    private static boolean replaceDatabaseFile(File unpacked) {
+        File dbFile = new File(DB_PATH, DATABASE_NAME);
+        if (!unpacked.renameTo(dbFile)) {
+            return false;
+        }
+        deleteSideFiles(DB_PATH, DATABASE_NAME);
+        return true;
+    }
+
+    private static void deleteSideFiles(String path, String name) {
+        for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(path, name + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes an unpacked copy that will not be installed, together with any side files of it.
+     */
+    private static void discardUnpacked(File unpacked) {
+        if (unpacked.exists()) {
+            unpacked.delete();
+        }
+        deleteSideFiles(unpacked.getParent(), unpacked.getName());
+    }
+
+    /**
      * Blocks on network and disk, so it is run from LatestDatabase's background thread. Returns
-     * true only when the download, the unpack and the status save all complete; any exception is
-     * logged and yields false.
+     * true only when the whole archive arrives, unpacks into a copy that opens as a database with
+     * at least one table, replaces the old file, and the status save completes; any exception is
+     * logged and yields false. A failure before the swap leaves the old database file as it was,
+     * and the cached helpers are only dropped once the new copy has passed its check.
      */
     public static boolean downloadDBTask(Context context, String apiURL) {
+        // Set once the unpack target is known, so the catch below can remove a half-made copy.
+        File unpacked = null;
         try {
             Log.d("TAG","downloading database");
             ResponseBody response = WebServiceController.getInstance(context).createGetMainAPICaller().downloadFileWithDynamicUrlSync(apiURL).execute().body();
@@ -200,15 +306,16 @@
             input = response.byteStream();
             Functions.createFile(new File(DB_PATH));
             output = new FileOutputStream(DB_PATH + ZIP_DB_NAME);
+            // total is the length the server announced, or -1 when it sent none; it feeds the
+            // progress log and, after the loop, the check that the whole archive arrived.
+            long total = response.contentLength();
+            // kb_read adds up the bytes written so far, for the log line and the length check.
+            long kb_read = 0;
             try {
                 byte[] data = new byte[4096];
-                // total feeds only the progress log and is not used to stop the loop.
-                long total = input.available();
                 long count = 0;
-                int kb_read = 0;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, (int) count);
-                    // kb_read adds up the bytes written so far, for the log line only.
                     kb_read += count;
                     Log.d("DB DOWNLOAD", "file download: " + kb_read + " of " + total);
                 }
@@ -223,14 +330,37 @@
                 if (input != null) input.close();
                 output.close();
             }
+            // A body that differs from the announced length means the archive is cut off; the
+            // old database stays in use and the download is not recorded as done.
+            if (total >= 0 && kb_read != total) {
+                Log.e("DOWNLOAD", "downloadDatabase Error: received " + kb_read + " of " + total + " bytes");
+                return false;
+            }
+
+            // The archive is unpacked beside the live database, which stays open and untouched
+            // until the copy has been checked. A copy left by an earlier failed run goes first.
+            unpacked = new File(DB_PATH, DATABASE_NAME + UNPACKED_DB_SUFFIX);
+            discardUnpacked(unpacked);
+            // A failed unpack returns false without recording the download as done.
+            if (!unpackZip(DB_PATH, ZIP_DB_NAME, unpacked.getName())) {
+                discardUnpacked(unpacked);
+                return false;
+            }
+            if (!isUsableDatabase(unpacked)) {
+                Log.e("DOWNLOAD", "downloadDatabase Error: archive does not hold a usable database");
+                discardUnpacked(unpacked);
+                return false;
+            }
+
             // restart new dbHelper instance for updation
             UILApplication.application.getDbHelper().close();
-            // Both the application's helper reference and the static one are cleared before
-            // unpacking, so no cached handle stays open on the file being overwritten.
+            // Both the application's helper reference and the static one are cleared before the
+            // swap, so no cached handle stays open on the file being replaced.
             UILApplication.application.setDbHelper(null);
             DBHelper.setDbHelper(null);
-            // A failed unpack returns false without recording the download as done.
-            if (!unpackZip(DB_PATH, ZIP_DB_NAME)) {
+            if (!replaceDatabaseFile(unpacked)) {
+                Log.e("DOWNLOAD", "downloadDatabase Error: could not replace the database file");
+                discardUnpacked(unpacked);
                 return false;
             }
 
@@ -244,6 +374,9 @@
         } catch (Exception e) {
             Log.e("DOWNLOAD", "downloadDatabase Error");
             Log.e("DOWNLOAD", "downloadDatabase Error: ", e);
+            if (unpacked != null) {
+                discardUnpacked(unpacked);
+            }
         }
         return false;
     }
